The splash progress bar runs to full 1200 ms after the screen opens, even if the app config has not arrived yet. On a slow connection the user sees a finished bar and a screen that seems stuck. The bar should stop short of full while the config is outstanding and fill up once it arrives, so that a full bar means something.

In init, a ValueAnimator runs from 0 to 100 with a duration of 1200 ms, and its update listener copies each value into splash_progress. Nothing else influences that animator, and the comment above it says as much. The bar is therefore a fixed animation: it reads 100 after 1200 ms whether or not onConfig has been called. That is misleading exactly when the user needs the bar, which is when the network is slow.

onConfig is the natural point at which to complete the bar, because it is where this activity receives the AppConfig it has been waiting for. I let the first animation stop at 90 and have onConfig start a second, shorter one of 300 ms that ends at 100. Simply stretching the 1200 ms would only move the moment at which the bar becomes wrong. An indeterminate bar would be honest too, but it would drop the sense of progress that the screen has now. Waiting for the ad instead of the config is tempting given the old comment, but an ad may fail to load or may cover the bar, so it is a weaker signal.

The two animations can overlap, since the config may arrive before 1200 ms have passed. If both ran, they would write competing values into splash_progress and the bar would jitter. The helper fillProgress therefore cancels the running animator first and starts the next one from the current value of splash_progress.progress, so the bar never jumps back. Because the start value is now read from the view, init sets it to 0 explicitly, which keeps the first animation starting where it starts today.

Take a config that arrives after 5000 ms. At present the bar shows 100 from 1200 ms onwards and stands there for another 3800 ms. With the new behaviour it shows 90 from 1200 ms until 5000 ms, and reaches 100 at about 5300 ms. Now take a config that arrives after 600 ms. At present the bar is at 50 and carries on to 100 regardless. With the new behaviour it is at about 45, the first animation is cancelled, and the bar goes from there to 100 by about 900 ms. If the config never arrives, the bar stays at 90, which is the truthful picture.

Starting an animator needs a thread with a Looper, and the bar belongs to the main thread. onConfig is probably delivered there, as a presenter callback usually is, but that still has to be checked. A test should pin down three things: the bar rests at 90 after 1200 ms without a config, it ends at 100 after onConfig, and an early onConfig never makes the value drop. A second onConfig call is harmless once the bar is full, because it animates from 100 to 100.

@@ -80,14 +80,10 @@
         CommonUtil.isSendTimeDAppFlag = true
         com.live.appbase.utils.CommonUtil.setSendTimeDAppFlag(true)
         Utils.hideBottomUIMenu(window)
-        // The bar fills 0 to 100 over 1200 ms, whatever the ad does.
-        val valueAnimator = ValueAnimator.ofInt(0, 100).setDuration(1200L)
+        // The bar fills 0 to 90 over 1200 ms and waits there. onConfig fills the rest.
         splash_progress.max = 100
-        valueAnimator.start()
-        valueAnimator.addUpdateListener {
-            Log.i("TimeDownService", "VVVV:loadSplashAd==========:" + it.animatedValue)
-            splash_progress.progress = it.animatedValue as Int
-        }
+        splash_progress.progress = 0
+        fillProgress(90, 1200L)
         splash_skip_layout.setOnClickListener {
             entryApp()
         }
@@ -408,8 +404,27 @@
         }
     }
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the bar from its current value to target. A fill that is still running is cancelled
+     * first, so two animations never write to the bar at the same time.
+     */
+    private fun fillProgress(target: Int, duration: Long) {
+        progressAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(splash_progress.progress, target).setDuration(duration)
+        valueAnimator.addUpdateListener {
+            Log.i("TimeDownService", "VVVV:loadSplashAd==========:" + it.animatedValue)
+            splash_progress.progress = it.animatedValue as Int
+        }
+        valueAnimator.start()
+        progressAnimator = valueAnimator
+    }
+
     override fun onConfig(appConfig: AppConfig) {
         mAppConfig = appConfig
+        // The config is what the bar was waiting for, so it may now run to the end.
+        fillProgress(100, 300L)
         var shareUrl = ""
         if (mAppConfig!!.shareUrl != null) {
             shareUrl = mAppConfig!!.shareUrl
